Once an operation ends with a success or error message, the toaster bar stays on screen until some other call changes it. A screen that only wants to confirm something briefly has to run its own timer, and that timer can hide the bar in the middle of the next operation.

Let a screen choose how long outcome messages stay before the bar hides by itself. A running operation must never be hidden this way, and showing the bar again should give the message its full time. Screens that choose nothing must keep today's behaviour.

Today `showOutcome` hides the spinner, sets the message text and makes the bar visible, and nothing there ever takes the bar away again. The outcome therefore stays until another call changes the bar. That is reasonable for an error the user has to read, but it is awkward for a short confirmation, because the screen has to remember to hide the bar later.

A screen could post its own delayed hide, but it would then have to cancel it whenever a new operation starts. If it forgets, the old timer hides a bar that is showing a spinner again. Only the bar knows about every transition between loading and outcome, so the countdown belongs inside it.

I make the duration a property, `outcomeDurationMillis`, instead of an extra parameter on the methods that show an outcome. `RibIbanActivity` calls the static `showError` from Java with a fixed argument list, and a changed signature could break such callers. A property leaves every signature alone, can be set once per screen, and is reachable from Java through its setter. Its default is zero, which means no countdown, so a screen that never sets it keeps its messages on screen as now.

The countdown is one `Runnable`, `autoHide`, held in a field so that `removeCallbacks` can find it. A helper, `restartAutoHide`, first removes any pending `autoHide` and then posts a new one only if an outcome is visible and the duration is positive. Removing before posting matters when two outcomes follow each other: the second message must not inherit what is left of the first one's time. Zero and negative durations both fail the check, so neither needs separate validation.

To tell an outcome from a running operation I use the state the views already hold. `showLoading` makes the spinner visible and `showOutcome` sets it to `GONE`, so a visible bar with a hidden spinner is an outcome. I prefer this to `isLoading`, because `showOutcome` does not touch that flag itself; `finishLoading` clears it separately. At the moment `showOutcome` starts the countdown, `isLoading` can still be true, so a check on it would skip the countdown in the ordinary case.

Take a duration of 4000 and an outcome shown at time 0. Under the present lines no such setting exists and the bar is still `VISIBLE` at 4000 and long after. Under the new lines `autoHide` runs at about 4000 and sets the bar to `GONE`. Now let `showLoading` be called at 3000. It removes the pending callback before it does anything else, so at 4000 nothing happens and the spinner stays. The same protection should cover an action that runs when the operation finishes and immediately starts another one, since the countdown is posted inside `showOutcome` and any later `showLoading` cancels it.

`show` needs attention as well, because it brings the bar back as it was last set. If the outcome has already hidden itself, `show` makes the same message visible again, and without a new countdown it would then stay for good. If the countdown is still running, the message could vanish just after the caller asked for it. Calling `restartAutoHide` there solves both cases. When the bar was last set to loading, the spinner is visible, so `show` starts no countdown. The property setter calls the same helper, so a new value also applies to a message already on screen, and setting zero keeps that message there.

I considered cancelling the callback wherever the bar gets hidden too, but it is not needed. If `autoHide` fires on a bar that is already `GONE`, it changes nothing, and both `show` and `showLoading` remove the old callback before it could do harm. The callback also runs no caller action: it only hides the view, and the operation it reports on has already ended.

The window lifecycle is the remaining edge. A callback posted while the view is attached sits in the window's handler, and after detaching `removeCallbacks` no longer reaches that handler. I therefore remove it in `onDetachedFromWindow`, which also stops the main looper from holding on to the view of a closed screen. If the view is attached again with an outcome still visible, `onAttachedToWindow` starts the time afresh. This also covers a message set before the first attach, which gets its full time once the bar has a window.

Tests should control the main looper's clock. They should pin down that an outcome with the default duration is still visible after a long wait, that with 4000 it is visible just before and gone just after, and that `showLoading` during the countdown leaves the bar visible. Two more cases are worth having: a second outcome gets its full time, and `show` after an automatic hide brings the message back and hides it once more.

@@ -13,7 +13,7 @@
 /**
  * Small bar that tells about a background operation: a spinner with a message while it runs,
  * then its outcome (success or error message). Actions queued with [afterLoading] run once the
- * operation is over.
+ * operation is over. The outcome stays on screen unless [outcomeDurationMillis] limits its time.
  */
 class ToasterLoadingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,23 @@
     /** Whether an operation is shown as running. */
     var isLoading: Boolean = false
         private set
+
+    /**
+     * How long an outcome message stays on screen, in milliseconds, before the bar hides by itself.
+     * Zero (the default) or less leaves the message until another call changes the bar. A new value
+     * also applies to the outcome on screen, whose time then starts over.
+     */
+    var outcomeDurationMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /** Whether the bar is visible with an outcome, not with a running operation. */
+    private val isOutcomeVisible: Boolean
+        get() = visibility == View.VISIBLE && spinner.visibility == View.GONE
+
+    private val autoHide = Runnable { visibility = View.GONE }
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +61,7 @@
 
     /** Shows the bar with this message (the loading message when none). */
     fun showLoading(@StringRes titleResId: Int?) {
+        removeCallbacks(autoHide)
         isLoading = true
         spinner.visibility = View.VISIBLE
         message.setText(titleResId ?: StringResources.loading)
@@ -52,9 +70,13 @@
 
     /** Shows the bar with the loading message. */
 
-    /** Shows the bar as it was last set. */
+    /**
+     * Shows the bar as it was last set. An outcome message gets its full [outcomeDurationMillis]
+     * again.
+     */
     fun show() {
         visibility = View.VISIBLE
+        restartAutoHide()
     }
 
     /** Ends the operation: shows the message if one is given, hides the bar otherwise; then runs the queued actions. */
@@ -90,10 +112,30 @@
     /** The operation is done: the bar hides, then the action runs. */
     fun onDone(action: () -> Unit) = hideLoading(action)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     private fun showOutcome(@StringRes messageRes: Int) {
         spinner.visibility = View.GONE
         message.setText(messageRes)
         visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    /** Drops any pending hide, then starts a new countdown if an outcome with a limited time is visible. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (isOutcomeVisible && outcomeDurationMillis > 0) {
+            postDelayed(autoHide, outcomeDurationMillis)
+        }
     }
 
     private fun finishLoading() {
